Handling a successful install referrer response is hard to follow. The connection lifecycle, the reading of the referrer URL, the log formatting and the preference write all sit in one branch of `onInstallReferrerSetupFinished`, inside two nested `try` blocks that have different jobs. Every log call in the listener also spells out the same tag. Please simplify the listener so that the rule for when the connection gets closed is obvious, and the tag is written only once. This is a pure cleanup: log texts, the stored flag, exception handling and the closing behaviour must all stay exactly as they are.

The OK branch of `onInstallReferrerSetupFinished` does two jobs at different levels. The outer one is about the connection: it asks the client for the `ReferrerDetails` and then calls `client.endConnection()`. The inner one is about the data: it reads the URL, formats it for the log and sets `app_install_referer` in `ai_art_sp`. Both are written inline, so a `try` sits inside another `try`, and both catch `Exception` and print the stack trace. They look alike, and only a comment explains why there are two.

The nesting cannot simply be flattened. If reading the URL or writing the preferences throws, the inner `catch` absorbs the exception and `endConnection()` still runs. If `client.getInstallReferrer()` throws, the outer `catch` takes over and `endConnection()` is skipped. Merging both into one `try` would leave the connection open after a data failure. Moving `endConnection()` into a `finally` would close it after a failed fetch too, which is arguably reasonable but is a different behaviour, and this is meant to be a cleanup.

So I move the inner job, together with its own `try`, into a private `recordReferrer(details: ReferrerDetails)`. The OK branch then fetches the details, hands them over and closes the connection. The call to `client.getInstallReferrer()` is evaluated as the argument, before `recordReferrer` is entered, so its exception still lands in the outer `catch`. The comment above `endConnection()` has to change as well, because it speaks of an inner `try` that no longer stands there. It now says that `recordReferrer` catches its own exceptions.

Inside the new function the `JSONObject` can be simpler. At present `referrerJson` is created before the URL is even read, although it is used only when the URL is non-empty. `put` returns the object itself, so building, filling and converting it can be one expression within the `if`. The preference write stays outside that `if`, because the flag is set even for an empty URL, and the comment saying so moves along with it.

The other repetition is the tag `logAdjustInstallReferrer`, which appears in the disconnect callback, in the OK branch and in both error branches. A constant would remove the repeated literal but still leave `AILog.tag(...)` at each call. A private `log(message: String)` covers both, since all four calls use level `i` with a single string. One thing still has to be checked: if `AILog` prints the calling method, that detail would now name the helper. The tag and the message are unaffected either way.

Two inputs show the equivalence. With the referrer `a=1&b=2`, the present lines log `InstallReferrerClient {"googleAdWordsReport":"a=1,b=2"}`, set the flag and close the connection. The new lines build the same JSON text, replace `&` with a comma in the same way, and do the same three things in the same order. With an empty referrer, both versions log nothing, set the flag and close the connection.

The error branches need some care, because their messages look like near duplicates and are not. For code 1, `SERVICE_UNAVAILABLE` logs `responseCode 11`, since a literal 1 stands before the code. `FEATURE_NOT_SUPPORTED` logs `responseCode` followed directly by the code, with no space. The literal 1 looks like a leftover, but somebody may filter on these texts, so I keep both strings as they are and do not fold the branches into one.

`AIApplication` constructs the listener with its client and passes it to `startConnection`, so I leave the constructor and the two callbacks alone and make both helpers private. A test with a fake client should pin down the closing rule: `endConnection()` is called once when `ReferrerDetails.getInstallReferrer()` throws, and not at all when `client.getInstallReferrer()` throws. It should also check that an empty URL still sets the flag.

@@ -23,7 +23,7 @@
 
     override fun onInstallReferrerServiceDisconnected() {
         // A disconnect is only logged, and no reconnection is attempted.
-        AILog.tag("logAdjustInstallReferrer").i("inViteTest responseCode")
+        log("inViteTest responseCode")
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -31,39 +31,41 @@
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK ->
                 try {
-                    val response: ReferrerDetails = client.getInstallReferrer()
-                    val referrerJson = JSONObject()
-
-                    try {
-                        val referrerUrl = response.getInstallReferrer()
-                        if (!TextUtils.isEmpty(referrerUrl)) {
-                            referrerJson.put("googleAdWordsReport", referrerUrl)
-                            // The commas are for the log line only. For example, "a=1&b=2" logs as
-                            // {"googleAdWordsReport":"a=1,b=2"}.
-                            val referrerData = referrerJson.toString().replace("&", ",")
-                            AILog.tag("logAdjustInstallReferrer")
-                                .i("InstallReferrerClient $referrerData")
-                        }
-                        val sp: SharedPreferences = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-                        // The flag is set even when the referrer URL is empty.
-                        sp.edit().putBoolean("app_install_referer", true).apply()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // The inner try lets the connection close even if reading the URL or writing
-                    // preferences fails. A failure in getInstallReferrer skips this call.
+                    recordReferrer(client.getInstallReferrer())
+                    // recordReferrer catches its own exceptions, so the connection closes even if
+                    // it fails. A failure in client.getInstallReferrer skips this call.
                     client.endConnection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // The literal "1" is printed before the code, so code 1 logs as "responseCode 11".
-                AILog.tag("logAdjustInstallReferrer").i("responseCode 1$responseCode")
+                log("responseCode 1$responseCode")
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                AILog.tag("logAdjustInstallReferrer").i("responseCode$responseCode")
+                log("responseCode$responseCode")
             }
         }
     }
+
+    private fun recordReferrer(details: ReferrerDetails) {
+        try {
+            val referrerUrl = details.getInstallReferrer()
+            if (!TextUtils.isEmpty(referrerUrl)) {
+                // The commas are for the log line only. For example, "a=1&b=2" logs as
+                // {"googleAdWordsReport":"a=1,b=2"}.
+                val referrerData = JSONObject().put("googleAdWordsReport", referrerUrl).toString().replace("&", ",")
+                log("InstallReferrerClient $referrerData")
+            }
+            val sp: SharedPreferences = AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+            // The flag is set even when the referrer URL is empty.
+            sp.edit().putBoolean("app_install_referer", true).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun log(message: String) {
+        AILog.tag("logAdjustInstallReferrer").i(message)
+    }
 }
